The exercise list always opens at its first row. Someone who has scrolled well down has to scroll all the way back each time they return to the screen later, and the same happens when the screen relaunches itself after a purchase.

Please make the list reopen where it was left, including a partly scrolled row, and have that survive closing the app. A first-time user should still start at the top, and a remembered place beyond the end of the list should not cause trouble. Since the list can then open part-way down, tapping the heading should return it to the first row.

When this screen is created it sets the heading, opens "MyPref", reads "key" from it, then opens "Ads" and reads "flag". None of those values says anything about where the list was. A newly created ListView with nothing else telling it where to go lays itself out from row 0, so every fresh instance begins at the top however far down the user had been.

The relaunch makes this more noticeable. When a purchase goes through, the activity calls finish and then startActivity(getIntent()), so a new instance replaces the one the user was looking at. Someone who was far down the list when they bought something is put back at the first row, just when they probably want to tap the row they were looking at.

Take a user who leaves with row 22 as the first visible row, pushed 40 pixels above the top of the list's content area. Today the next instance shows row 0 at offset 0. With the new behaviour the values 22 and -40 are stored on the way out, and the next instance asks for row 22 at -40, which is the same view of the list.

I could carry the position as extras on the intent used for the relaunch, but that only solves the purchase case. Saved instance state covers recreation by the system but not a user who backs out and returns later. The screen already keeps small counters in preferences, so two more integers there cover all of these cases with one mechanism, and the relaunch needs no special handling.

I put them in "MyPref", which is already open when the position is needed. The name is general enough that other screens probably use the same file, so the two keys carry this screen's name to avoid a clash. The existing keys and their values stay as they are. In memory I mirror the stored numbers in listRow and listOffset, the same way keyCount mirrors "key".

The moment of saving matters. On a relaunch the old instance is normally paused before the new one is created, while its onStop can run after the new one is already up. Saving in onStop would therefore let the new instance read a stale position. onPause is the right hook, and it also runs when the user opens another page or leaves the app.

Saving reads the first child of the list. If the activity is paused before its first layout, there is no child, and getFirstVisiblePosition alone would report 0. Writing that would erase a good position without the user having scrolled, so the save returns early when getChildAt(0) is null. It also returns when row and offset match the mirrored values, which avoids pointless writes each time someone opens a page and comes back without scrolling.

The offset needs a small correction. getTop on the child is measured from the list's own edge, whereas setSelectionFromTop measures from inside the top padding. I subtract getPaddingTop when saving, so the round trip is exact. With a padding of 8 and a child top of -32, the stored value is -40, and setSelectionFromTop puts the row back at -32. Storing the raw top would make the list drift by the padding each time the screen opens.

The titles come from a resource, so the list may become shorter in a later release. If the stored row is past the end, I fall back to the last row and drop the offset, because it belonged to a row that is gone. For instance, a stored row of 30 against 25 titles becomes row 24 at offset 0. With no titles at all the result is row 0 and offset 0, and in that case the list is not touched. The same condition keeps a first run exactly as it is today, since both defaults are 0.

Restoring must happen after myPrefs is opened and after the adapter is attached, because setSelectionFromTop does nothing on a list without an adapter. The spot just after "key" is read satisfies both. On a rotation the framework probably restores the list's own state after onCreate; that should agree with the stored position, because the pause happens first, so I see no conflict. The offset is in pixels, so a change of font or display size can shift the row slightly, which is acceptable for a scroll hint.

Opening part-way down has one cost: the first row is no longer in front of the user. The heading has a view reference already and is a natural place for a way back, so tapping it selects row 0. I use setSelection rather than a smooth scroll because it lands directly on the row without animating through everything in between. The position saved at the next pause is then row 0 with offset 0, so returning to the top is remembered like any other place.

A test should scroll to a known row, recreate the screen through a finish and fresh launch, and check both getFirstVisiblePosition and the top of the first child, since checking the row alone would miss the padding error. It should also cover an empty preference file starting at row 0, a stored row beyond the last title, a pause before layout leaving the stored numbers alone, and a tap on the heading. Near the bottom, ListView fills the screen rather than leaving a gap, so a test there should expect an earlier first row than the one requested.

@@ -5,7 +5,9 @@
  * handlers. Once billing setup and the SKU query succeed, onSkuDetailsLoaded swaps in handlers
  * that can launch purchase flows for "stop.ads" (promo image) or "unlock.pro" (gated rows).
  * pendingAction records which flow was launched, so onPurchasesUpdated and onConsumeResult know
- * whether to clear "pro" in "unlock" or "check" in "payment".
+ * whether to clear "pro" in "unlock" or "check" in "payment". The first visible row and its offset
+ * are stored in "MyPref" on every pause, so a later instance opens the list where it was left;
+ * tapping the heading returns it to the first row.
  */
 package com.example.main.protein.TopAbs;
 
@@ -73,6 +75,18 @@
      * 2.
      */
     int keyCount;
+    // Keys in the "MyPref" preferences for the place the list was left at
+    private static final String LIST_ROW_KEY = "topAbsListRow";
+    private static final String LIST_OFFSET_KEY = "topAbsListOffset";
+    /**
+     * Mirrors the stored first visible row; 0 until the user has left the list further down.
+     */
+    int listRow;
+    /**
+     * Mirrors the stored distance in pixels from the top of the list's content area to the top of
+     * listRow. It is negative when that row is partly scrolled off.
+     */
+    int listOffset;
     ListView listView;
     SharedPreferences myPrefs;
     SharedPreferences adPrefs;
@@ -365,6 +379,7 @@
                 checkPending = Boolean.valueOf(false);
             }
             finish();
+            // The relaunched instance opens the list at the position stored by onPause.
             // finish is followed by relaunching the same intent; the consume calls below still run
             // on this finishing instance and its billing client.
             startActivity(getIntent());
@@ -631,6 +646,8 @@
         this.titleView.setText("Top Abs Exercises for Men");
         this.myPrefs = getSharedPreferences("MyPref", 0);
         this.keyCount = this.myPrefs.getInt("key", 0);
+        // Needs both myPrefs and the adapter, which are set by now.
+        restoreListPosition();
         this.adPrefs = getSharedPreferences("Ads", 0);
         this.adFlag = this.adPrefs.getInt("flag", 0);
         unlockPrefs = getSharedPreferences("unlock", 0);
@@ -642,10 +659,63 @@
         promoImage.setOnClickListener(view -> {
             onImageClick(view);
         });
+        // The list may open part-way down, so a tap on the heading returns it to the first row.
+        titleView.setOnClickListener(view -> {
+            listView.setSelection(0);
+        });
         // Interim listener; a successful SKU query replaces it.
         listView.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
             onListItemClick(parent, view, position, id);
         });
+    }
+
+    /**
+     * Opens the list at the stored position. A row past the end of the list falls back to the last
+     * row with no offset. At row 0 with offset 0 the list is left alone, as on a first run.
+     */
+    private void restoreListPosition() {
+        this.listRow = this.myPrefs.getInt(LIST_ROW_KEY, 0);
+        this.listOffset = this.myPrefs.getInt(LIST_OFFSET_KEY, 0);
+        int lastRow = this.adapter.getCount() - 1;
+        if (this.listRow > lastRow) {
+            this.listRow = Math.max(lastRow, 0);
+            this.listOffset = 0;
+        }
+        if (this.listRow != 0 || this.listOffset != 0) {
+            this.listView.setSelectionFromTop(this.listRow, this.listOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset if they changed. Before the first layout the
+     * list has no children, and the stored position is kept.
+     */
+    private void saveListPosition() {
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int row = this.listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - this.listView.getPaddingTop();
+        if (row == this.listRow && offset == this.listOffset) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.myPrefs.edit();
+        editor.putInt(LIST_ROW_KEY, row);
+        editor.putInt(LIST_OFFSET_KEY, offset);
+        editor.apply();
+        this.listRow = row;
+        this.listOffset = offset;
+    }
+
+    /**
+     * Saves here rather than in onStop, which can run after a relaunched instance is created.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     /**
